The four repeated string fields (keys, tags, hosts, ids) each carry their own copy of the same logic in writeTo, computeSerializedSize and mergeFrom. That is twelve near-identical blocks that differ only in a field number, a tag and an array. Adding a field means copying three more, and one wrong tag number in any copy would quietly break the wire format. The size code also assumes every tag fits in one byte, which fails for field numbers above 15. Each repeated-field operation should live in one place, with sizing that holds for any field number. The bytes written and the values parsed must not change.

Today every repeated string field is handled inline three times. In writeTo, each array gets a null-and-length check, then a loop that skips null elements and calls output.writeString with the field's number. In computeSerializedSize, the same check guards a loop that counts the non-null elements and adds up computeStringSizeNoTag for each. It then adds `1 * dataCount` for the tags. In mergeFrom, each case asks WireFormatNano.a for a run length and builds a new array of old length plus that run. It copies the old elements to the front, reads the new ones with input.readString, and calls input.w() between them but not after the last. Keys, tags, hosts and ids repeat this word for word, with only 4/5/7/8 and 34/42/58/66 swapped in.

The cause of the clutter is that the message has no shared routine for a repeated string field, so the shape is spelled out per field. It has a real cost. writeTo and computeSerializedSize must agree exactly, and that agreement is kept by hand across eight blocks. The size comment already warns that the `1 * dataCount` constant holds only while field numbers stay at or below 15. Nothing enforces that, and a new field copied from an existing block would keep the constant silently.

I want three private static helpers, one per operation, each taking the field number or tag and the array as arguments. writeRepeatedString writes every non-null element under the given field number and writes nothing for a null or empty array. computeRepeatedStringSize returns the byte count of that same output. appendRepeatedString runs the existing append-and-read sequence and returns the new array, which the caller assigns back to its field. The three methods then shrink to one call per repeated field. The single-valued fields stay as they are, because their blocks are already one line each.

I keep the helpers static and pass the array in, rather than looping over a table of fields. The fields are plain public arrays that other code sets and reads directly; ClientReport, for one, creates a ConfigRequest2 and holds it as deviceInfo. A table would add indirection and would not make the order in writeTo easier to see. Explicit calls in field-number order keep the ordering comment about tags and region true with no extra reasoning.

For the size helper I keep the exact old arithmetic: the sum of computeStringSizeNoTag over non-null elements plus one tag per element. The only difference is that the tag size is computed, not fixed at 1. The tag is `(fieldNumber << 3) | 2`, a varint, so its length is one byte plus one more for every further seven bits. I compute that with a short shift loop over the tag value. I avoid subtracting computeStringSizeNoTag from computeStringSize for the same element. That would work only if computeStringSize is tag plus untagged size, which is probably true but would make the helper depend on an assumption I don't need. For 4, 5, 7 and 8 the loop gives one byte (34, 42, 58 and 66 shifted right seven bits are all 0), so every current size stays the same.

Take keys = {"a", null, "bc"}. Under the present lines writeTo emits two field-4 entries and skips the null. computeSerializedSize adds computeStringSizeNoTag("a") and computeStringSizeNoTag("bc"), 2 and 3 bytes since each short string needs one length byte. That gives a dataSize of 5, plus 1 * 2 for the tags, so 7 bytes. Under the new lines writeRepeatedString emits the same two entries. computeRepeatedStringSize gets dataSize 5 and dataCount 2 and finds a tagSize of 1 for field 4, so it also returns 7.

The case the old constant gets wrong is a field above 15. For a hypothetical field 16 holding {"a", "bc"}, the tag is 130, which needs two varint bytes, so four tag bytes are written. The old formula would still count 5 + 2 = 7 instead of 9. The helper's loop sees 130 >>> 7 = 1, counts a tagSize of 2 and returns 9. No such field exists today, so this protects future fields and changes no current output.

The parse helper keeps the old loop exactly: the bound `newArray.length - 1`, the input.w() after every slot but the last, and the final readString after the loop. It passes the tag to WireFormatNano.a as a parameter, not as a literal, which is the same call with the same value. mergeFrom has no throws clause and the current code calls readString, w and a without handling anything, so the parse helper needs none either. writeString is used inside writeTo, which declares IOException, so the write helper declares it too.

Edge cases carry over unchanged. A null array is treated like an empty one in writing and sizing, so computeRepeatedStringSize returns 0 and writeRepeatedString returns early. Null elements are skipped in both, so the two still agree. In parsing, a null existing array counts as length 0, as the old `this.keys == null ? 0 : this.keys.length` did. Merging onto a cleared message therefore starts from the shared empty array and never writes into it, because a new array is always allocated.

Several comments need to move or be reworded, since they describe inline code that will be gone. The note in computeSerializedSize about matching the null check in writeTo now points at writeRepeatedString. The long comment about one tag byte per element and the warning about fields above 15 move into computeRepeatedStringSize and are rewritten, because the limit no longer applies. The slot-by-slot explanation in case 34, with its worked example of two existing keys and a run of three, moves onto appendRepeatedString, and case 34 keeps a short pointer to it. The tags-before-region comment in writeTo stays as it is, because it is still accurate.

Nothing a caller sees changes. The public fields, clear(), writeTo, computeSerializedSize and mergeFrom keep their names, signatures and results. ClientReport constructs the message and stores it as before. The bytes on the wire are identical, so nothing that stores or sends this message needs to change.

Tests should check that output and size are the same as before. A message with keys {"a", null, "bc"}, tags {"t"}, a region, and hosts and ids both null should serialize to exactly the bytes the current code produces. Its computeSerializedSize should equal the length of that output. Parsing those bytes should give keys {"a", "bc"}, with the null dropped because it never reached the wire. A second merge of the same bytes should append and give {"a", "bc", "a", "bc"}. A run of exactly one element should exercise the path where the loop body never runs and only the trailing readString fires.

One more test is worth pinning: the tag-size arithmetic at the boundary, by comparing computeRepeatedStringSize against the bytes writeRepeatedString actually produces for field numbers 15 and 16. Field 15 should give one tag byte per element and field 16 two. This shows the helper no longer relies on the single-byte assumption the old constant made.

@@ -58,43 +58,15 @@
     if (this.limit != 0) {
       output.m(3, this.limit);
     }
-    if (this.keys != null && this.keys.length > 0) {
-      for (int i = 0; i < this.keys.length; i++) {
-        String element = this.keys[i];
-        if (element != null) {
-          output.writeString(4, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 4, this.keys);
     // tags (field 5) is written before region (field 6), which keeps the output in field-number
     // order even though the declarations are in a different order.
-    if (this.tags != null && this.tags.length > 0) {
-      for (int i = 0; i < this.tags.length; i++) {
-        String element = this.tags[i];
-        if (element != null) {
-          output.writeString(5, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 5, this.tags);
     if (!this.region.equals("")) {
       output.writeString(6, this.region);
     }
-    if (this.hosts != null && this.hosts.length > 0) {
-      for (int i = 0; i < this.hosts.length; i++) {
-        String element = this.hosts[i];
-        if (element != null) {
-          output.writeString(7, element);
-        }
-      }
-    }
-    if (this.ids != null && this.ids.length > 0) {
-      for (int i = 0; i < this.ids.length; i++) {
-        String element = this.ids[i];
-        if (element != null) {
-          output.writeString(8, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 7, this.hosts);
+    writeRepeatedString(output, 8, this.ids);
     // The parent's contribution is written after all of this message's own fields, and
     // computeSerializedSize adds it as well, so the two methods stay in step.
     super.writeTo(output);
@@ -112,67 +84,15 @@
     if (this.limit != 0) {
       size += CodedOutputByteBufferNano.f(3, this.limit);
     }
-    // Only non-null elements are counted, matching the null check in writeTo so that the size
-    // equals the bytes actually written.
-    if (this.keys != null && this.keys.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < this.keys.length; i++) {
-        String element = this.keys[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      // Each element carries its own tag, while dataSize holds only the untagged sizes. Tag (4 <<
-      // 3) | 2 = 34 fits in one varint byte, so one byte is added per element: three non-null keys
-      // add 3 bytes. The same holds for tags 42, 58 and 66, but a field number above 15 would need
-      // two bytes and break this constant.
-      size += 1 * dataCount;
-    }
-    if (this.tags != null && this.tags.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < this.tags.length; i++) {
-        String element = this.tags[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      size += 1 * dataCount;
-    }
+    // Only non-null elements are counted, matching the null check in writeRepeatedString so that
+    // the size equals the bytes actually written.
+    size += computeRepeatedStringSize(4, this.keys);
+    size += computeRepeatedStringSize(5, this.tags);
     if (!this.region.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(6, this.region);
     }
-    if (this.hosts != null && this.hosts.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < this.hosts.length; i++) {
-        String element = this.hosts[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      size += 1 * dataCount;
-    }
-    if (this.ids != null && this.ids.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < this.ids.length; i++) {
-        String element = this.ids[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      size += 1 * dataCount;
-    }
+    size += computeRepeatedStringSize(7, this.hosts);
+    size += computeRepeatedStringSize(8, this.ids);
     return size;
   }
 
@@ -209,39 +129,12 @@
           break;
         }
         case 34: {
-          // Repeated strings are appended, not replaced. The new array is the old length plus
-          // arrayLength, the old elements are copied to the front, and the remaining slots are
-          // read in order. With 2 existing keys and arrayLength 3, slots 0–1 are copied and slots
-          // 2–4 are read.
-          final int arrayLength = WireFormatNano.a(input, 34);
-          int i1 = this.keys == null ? 0 : this.keys.length;
-          final String[] newArray = new String[i1 + arrayLength];
-          if (i1 != 0) {
-            System.arraycopy(this.keys, 0, newArray, 0, i1);
-          }
-          // input.w() is called after every slot except the last. The last slot is filled after
-          // the loop, so nothing is called after the final element before the outer loop resumes.
-          for (; i1 < newArray.length - 1; ++i1) {
-            newArray[i1] = input.readString();
-            input.w();
-          }
-          newArray[i1] = input.readString();
-          this.keys = newArray;
+          // Repeated strings are appended, not replaced; see appendRepeatedString.
+          this.keys = appendRepeatedString(input, 34, this.keys);
           break;
         }
         case 42: {
-          final int arrayLength = WireFormatNano.a(input, 42);
-          int i1 = this.tags == null ? 0 : this.tags.length;
-          final String[] newArray2 = new String[i1 + arrayLength];
-          if (i1 != 0) {
-            System.arraycopy(this.tags, 0, newArray2, 0, i1);
-          }
-          for (; i1 < newArray2.length - 1; ++i1) {
-            newArray2[i1] = input.readString();
-            input.w();
-          }
-          newArray2[i1] = input.readString();
-          this.tags = newArray2;
+          this.tags = appendRepeatedString(input, 42, this.tags);
           break;
         }
         case 50: {
@@ -249,33 +142,11 @@
           break;
         }
         case 58: {
-          final int arrayLength = WireFormatNano.a(input, 58);
-          int i1 = this.hosts == null ? 0 : this.hosts.length;
-          final String[] newArray3 = new String[i1 + arrayLength];
-          if (i1 != 0) {
-            System.arraycopy(this.hosts, 0, newArray3, 0, i1);
-          }
-          for (; i1 < newArray3.length - 1; ++i1) {
-            newArray3[i1] = input.readString();
-            input.w();
-          }
-          newArray3[i1] = input.readString();
-          this.hosts = newArray3;
+          this.hosts = appendRepeatedString(input, 58, this.hosts);
           break;
         }
         case 66: {
-          final int arrayLength = WireFormatNano.a(input, 66);
-          int i1 = this.ids == null ? 0 : this.ids.length;
-          final String[] newArray4 = new String[i1 + arrayLength];
-          if (i1 != 0) {
-            System.arraycopy(this.ids, 0, newArray4, 0, i1);
-          }
-          for (; i1 < newArray4.length - 1; ++i1) {
-            newArray4[i1] = input.readString();
-            input.w();
-          }
-          newArray4[i1] = input.readString();
-          this.ids = newArray4;
+          this.ids = appendRepeatedString(input, 66, this.ids);
           break;
         }
       }
@@ -300,4 +171,70 @@
     this.cachedSize = -1;
     return this;
   }
+
+  /**
+   * Writes every non-null element of values as its own length-delimited field under fieldNumber.
+   * A null or empty array, and null elements, produce no bytes.
+   */
+  private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber,
+      String[] values) throws IOException {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
+      }
+    }
+  }
+
+  /**
+   * Counts the bytes writeRepeatedString produces for the same arguments. Each non-null element
+   * carries its own tag, while dataSize holds only the untagged sizes, so the tag size is added
+   * once per element. The tag (fieldNumber << 3) | 2 is a varint: 34, 42, 58 and 66 for fields 4,
+   * 5, 7 and 8 each take one byte, while a field number above 15 takes two.
+   */
+  private static int computeRepeatedStringSize(int fieldNumber, String[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int dataCount = 0;
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        dataCount++;
+        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+      }
+    }
+    int tagSize = 1;
+    for (int rest = ((fieldNumber << 3) | 2) >>> 7; rest != 0; rest >>>= 7) {
+      tagSize++;
+    }
+    return dataSize + tagSize * dataCount;
+  }
+
+  /**
+   * Appends a run of repeated strings with the given tag to existing and returns the new array.
+   * The new array is the old length plus the run length, the old elements are copied to the
+   * front, and the remaining slots are read in order. With 2 existing values and a run of 3,
+   * slots 0-1 are copied and slots 2-4 are read. input.w() is called after every slot except the
+   * last, so nothing is called after the final element before mergeFrom resumes its loop.
+   */
+  private static String[] appendRepeatedString(CodedInputByteBufferNano input, int tag,
+      String[] existing) {
+    final int arrayLength = WireFormatNano.a(input, tag);
+    int i1 = existing == null ? 0 : existing.length;
+    final String[] newArray = new String[i1 + arrayLength];
+    if (i1 != 0) {
+      System.arraycopy(existing, 0, newArray, 0, i1);
+    }
+    for (; i1 < newArray.length - 1; ++i1) {
+      newArray[i1] = input.readString();
+      input.w();
+    }
+    newArray[i1] = input.readString();
+    return newArray;
+  }
 }
